The nearby promotions list always shows the store distance as a raw number of metres with 米 appended. Nearby stores read well, but farther ones come out as long figures such as "1500米" or "12345米", which are hard to take in at a glance. Distances of a kilometre or more should be shown in 公里, rounded to one decimal place, with a trailing ".0" dropped: "1.5公里", "2公里", "12.3公里". Shorter distances, and values that are not numbers, should look exactly as they do today.

Today getView builds the distance text in one place. It takes entity.getDistance(), concatenates "米" to it and puts the result into holder.distance. The comment above that line says "800" shows as "800米". No value is ever scaled. A store 12 km away is listed as "12345米", which on a small screen is a string of digits the user has to count. The adapter's job is to present each promotion readably, and the distance is one of the first things a user scans in a "nearby" list, so this is the natural place for the conversion.

I want the conversion to stay small and to change nothing below one kilometre. I will move the formatting into a private helper, formatDistance, and call it from getView in place of the concatenation. The helper parameter is typed Object and read through String.valueOf. Whatever type getDistance returns, that produces the same text that the current string concatenation produces. A String passes through unchanged, and a number is boxed and printed the way the `+` would print it. That keeps the fallback output identical to today's for every value the helper does not convert. It also avoids the guess of committing to an int or String signature here.

The threshold becomes a constant, METERS_PER_KILOMETER = 1000, next to the other fields. It is both the cut-off and the divisor, so the two cannot drift apart. A value is converted only when it parses as a finite double and is at least 1000. Everything else returns the raw text plus "米": values below 1000, text that Double.parseDouble rejects with a NumberFormatException, NaN and infinities. The infinity check matters because "Infinity" parses and would otherwise pass the comparison and print as "Infinity公里". NaN would also slip past the comparison, since it is never less than 1000, so I check for it explicitly.

For the kilometre form I use String.format with "%.1f" and Locale.US. A device set to a locale with a comma decimal separator would otherwise print "1,5公里". That looks wrong next to the other figures in the row, and it would also defeat the ".0" check that follows. If the formatted text ends in ".0", I drop those two characters, so round values read "2公里" rather than "2.0公里". I considered integer division instead. That would show 1500 as "1公里", a loss of half a kilometre of information in exactly the range where users compare nearby stores. One decimal is the usual compromise.

I also considered changing how the entity stores the distance, or formatting it wherever the list is filled. The distance probably arrives from the server as plain metres, and the activity only hands the list to the adapter, so the presentation rule belongs here, alongside the hyphen-joined date, which the adapter already builds for display. Nothing in the stored data or the request changes, so any other use of the entity keeps seeing metres.

Some examples. With a distance of "800", the current code shows "800米". The new code fails the `>= 1000` test and returns the raw text with 米, so it is still "800米". With "1500", today's "1500米" becomes 1.5 after division, formats as "1.5", and shows as "1.5公里". With "2000", "2.0" is trimmed to "2公里". With "12345", 12.345 formats to one decimal as "12.3公里". An empty or non-numeric value still shows as the text followed by 米, just as before. Exactly 1000 is the boundary and shows as "1公里".

Two comments need updating to stay true. The comment in getView about 米 being appended now describes only the short-distance case, so I rewrite it to give both the "800米" and the "1.5公里" example. The file header lists what each row shows and how fields are filled. I add a sentence there about the metre and kilometre split so the summary doesn't mislead. The ViewHolder recycling is untouched, and every field is still rewritten on each call, so a recycled row cannot keep a previous promotion's kilometre text.

The only import needed is java.util.Locale. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with itself and its list compiles and behaves the same apart from the distance text.

A test should pin down the boundary and the formatting. 999 should give "999米", 1000 should give "1公里", 1500 "1.5公里", 2000 "2公里" and 12345 "12.3公里". Non-numeric text and "Infinity" should keep the 米 fallback. The test should also run under a default locale with a comma decimal separator, to confirm the output still uses a point.

@@ -3,7 +3,8 @@
  * title, content, validity period, remaining amount, address and phone. Each getView call reuses
  * the ViewHolder kept in a recycled row's tag and rewrites every field, so no text from a previous
  * promotion survives. The list is held by reference; changes appear after the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Distances below one kilometre are shown in 米 as received; longer ones
+ * are converted to 公里 with one decimal place, dropping a trailing ".0".
  */
 package com.braletra.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.braletra.android.entity.NearbyFavorablesEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 附近店铺优惠活动列表的适配器：店铺、活动标题与内容、有效期、剩余、地址、电话、距离。
@@ -26,6 +28,9 @@
 
 	private ArrayList<NearbyFavorablesEntity> mList;
 	private LayoutInflater mInflater;
+
+	// Distances at or above this many metres are shown in kilometres.
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	public NearbyFavorablesAdapter(Context context, ArrayList<NearbyFavorablesEntity> list) {
 		mList = list;
@@ -68,8 +73,9 @@
 
 		NearbyFavorablesEntity entity = mList.get(position);
 		holder.shopName.setText(entity.getShopname());
-		// The distance gets 米 appended; for example, "800" shows as "800米".
-		holder.distance.setText(entity.getDistance() + "米");
+		// Distances below one kilometre keep the 米 suffix ("800" shows as "800米");
+		// longer ones are shown in 公里, for example "1500" as "1.5公里".
+		holder.distance.setText(formatDistance(entity.getDistance()));
 		holder.title.setText(entity.getTitle());
 		holder.content.setText(entity.getContent());
 		// Start and end times are shown as received, joined by a hyphen with no reformatting.
@@ -81,6 +87,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw distance in metres into the text shown in the row. Values below
+	 * METERS_PER_KILOMETER keep their original text with 米 appended. Larger values are
+	 * divided down to kilometres, rounded to one decimal, and a trailing ".0" is dropped,
+	 * so 1500 becomes "1.5公里" and 2000 becomes "2公里". Anything that is not a finite
+	 * number falls back to the original text with 米, as before.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double meters;
+		try {
+			meters = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "米";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETER) {
+			return raw + "米";
+		}
+		String km = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER);
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return km + "公里";
+	}
+
 	class ViewHolder {
 		TextView shopName, distance, title, content, date, remain, address, phone;
 	}
